The account console options builder can only gain options. Once the QR code feature, an exit URI, a selected ident method, an excluded ident method or a custom parameter has been set, it can be replaced or added to at best, but not taken back. Since building repeatedly from one builder is supported, an application that needs several account console links differing in one option has to set up a new builder for each. Allow every option to be withdrawn again, without producing a combination that cannot be configured today. Existing calls and their results stay unchanged.

The builder is meant to be used more than once. The comment at the top says that build can be called again and that each call produces a new list from the current state. That only helps if the state can move in both directions between two calls, and at present it moves in one. Every setter records something, and none of them returns an option to being unset, except that setExitUri clears the client id when it is left out.

The signatures show why there is no workaround. setSelectedIdentMethod takes a non-null IamIdentMethod, so a caller can swap the selection but cannot drop it. setExitUri takes a non-null String, so only the client id can be cleared, by leaving it out. addCustomParam writes a value under a key, and storing an empty string there would still leave an entry in the map. addExcludeIdentMethods calls addAll, so the list only grows. withQrCode sets activateQrCode to true, and its own comment says that the flag survives a later setExitUri.

Take a builder on which withQrCode("app://done", "shop") was called, and suppose the application next needs the same link without the QR code. Today it can call setExitUri("app://done", "shop"), but activateQrCode is still true, so the next build asks for the QR code feature again. With a withoutQrCode method the flag becomes false while the URI "app://done" and the client id "shop" stay recorded, and the next build yields just those two parameters.

I considered a single reset method that empties the builder. It would add almost nothing, because calling the Builder constructor already gives an empty one. The useful case is keeping most options and withdrawing one, so the granularity has to match the setters. I also considered making the setter arguments nullable, so that null means unset. That would widen signatures that existing code calls, and it offers no natural form for the list of exclusions or for the QR flag. Separate methods are purely additive and read clearly in a fluent chain.

So each setter gets a counterpart: removeCustomParam, removeExcludeIdentMethods, clearExitUri, clearSelectedIdentMethod and withoutQrCode. The exclusions get clearExcludeIdentMethods as well, because they accumulate over several calls and a caller who wants none of them should not have to remember what was passed before. All of them return the builder, as the setters do, and I place each one directly after the setter it undoes.

The exit URI needs the most thought. The only method that turns the QR flag on is withQrCode, and it always passes a URI on to setExitUri. As a result, no builder today can ask for the QR code feature without also having an exit URI. If clearExitUri reset only the URI and the client id, a builder that went through withQrCode would end up in exactly that new state, and I do not know that the account console accepts it. Therefore clearExitUri also sets activateQrCode to false, and its KDoc says so.

Throwing an exception in that situation would be the alternative, but it would force callers to withdraw two things in the right order to reach a state that is perfectly valid. The opposite direction needs no such rule. An exit URI without the QR code is what setExitUri produces on its own, so withoutQrCode leaves the URI and client id alone. A caller who wants both gone calls clearExitUri.

The exclusion list may contain repeats, because its KDoc says that they are removed only in build. If the list holds methods a, b and a, removing just the first match would leave b and a, and a would still be excluded. The collection form of removeAll drops every element that equals one in the argument, so removing a leaves only b. This relies on equality of IamIdentMethod values, which is probably by identity of fixed constants or by value; that still has to be checked if instances can be created freely.

Withdrawing something that was never set should do nothing. Removing an unknown key from the map, or an ident method that is absent from the list, has no effect, and assigning null or false a second time changes nothing either. This lets a caller bring a shared builder into a known state without first asking what it contains, so I do not want these methods to fail or to report whether anything was there.

The work of build itself does not need to change, since a withdrawn option is recorded in the same way as one that was never set. I do want its KDoc to state that such an option adds no parameter, because the new methods depend on it. The comment in withQrCode also needs care: it is still true that setExitUri keeps the flag, but it should now name the two methods that take the flag back.

For callers this is additive. getUserAccountUri accepts a finished AccountConsoleQueryParams or null, and neither that type nor any existing method signature changes. An instance that was built before an option is withdrawn must keep its parameters, because each build produces its own list. I put that promise in the class KDoc, as reuse of one builder is now the point.

Tests should build twice from one builder around each withdrawal and compare the second result with that of a fresh builder that never had the option. Beyond that, they should pin that clearExitUri after withQrCode yields neither the QR code parameter nor the exit parameters, that withoutQrCode keeps the exit URI and client id, that removing a repeated exclusion removes all of its occurrences, that withdrawing an unset option is harmless, and that the first built instance is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects account console options through a fluent builder and turns them into a list of query
- * parameters. The setters only record state in the builder's fields. build reads all of that state
- * at once and can be called again, each call producing a new list from the current state.
+ * parameters. The setters only record state in the builder's fields, and each of them has a
+ * counterpart that takes the recorded option back. build reads all of that state at once and can be
+ * called again, each call producing a new list from the current state, so one builder can serve
+ * several links that differ in a few options.
  */
 package com.teltalio.epa.iam.sdk.model
 
@@ -14,6 +16,9 @@
 
     /**
      * Builder class used to create an instance of [AccountConsoleQueryParams].
+     *
+     * Options stay set until they are replaced or taken back, also across calls to [build]. An
+     * instance that was built earlier is not affected by later changes to the builder.
      */
     class Builder {
 
@@ -34,6 +39,15 @@
         }
 
         /**
+         * Takes back the custom parameter with the given key. A key that was never added is
+         * ignored.
+         */
+        fun removeCustomParam(key: String): Builder {
+            this.customParams.remove(key)
+            return this
+        }
+
+        /**
          * Adds to the methods from earlier calls instead of replacing them; repeats are removed
          * only in build.
          */
@@ -43,8 +57,25 @@
         }
 
         /**
+         * Stops excluding the given methods, however often each of them was added. Methods that are
+         * not excluded are ignored.
+         */
+        fun removeExcludeIdentMethods(identMethods: List<IamIdentMethod>): Builder {
+            // removeAll drops every repeat, so a method added twice does not stay excluded.
+            this.excludeIdentMethods.removeAll(identMethods)
+            return this
+        }
+
+        /** Stops excluding any ident method. */
+        fun clearExcludeIdentMethods(): Builder {
+            this.excludeIdentMethods.clear()
+            return this
+        }
+
+        /**
          * Parameters are added in a fixed order: the QR code flag, exit URI, exit client id,
-         * selected ident method, excluded methods, then the custom ones.
+         * selected ident method, excluded methods, then the custom ones. An option that was never
+         * set, or was taken back, adds no parameter.
          */
         fun build(): AccountConsoleQueryParams {
             val iamParams = mutableListOf<IamQueryParam>()
@@ -93,16 +124,44 @@
             return this
         }
 
+        /**
+         * Takes back the exit URI together with its client id. This also deactivates the QR code
+         * feature, which is only available in combination with an exit URI.
+         */
+        fun clearExitUri(): Builder {
+            this.exitUri = null
+            this.exitClientId = null
+            // withQrCode always sets an exit URI, so the flag must not outlive it.
+            this.activateQrCode = false
+            return this
+        }
+
         fun setSelectedIdentMethod(identMethod: IamIdentMethod): Builder {
             this.identMethod = identMethod
             return this
         }
 
+        /** Takes back the selected ident method, so that none is preselected. */
+        fun clearSelectedIdentMethod(): Builder {
+            this.identMethod = null
+            return this
+        }
+
         /** Activates the user identification via an qrcode. */
         fun withQrCode(exitUri: String, exitClientId: String? = null): Builder {
-            // The QR flag stays set even if setExitUri is later called with another URI.
+            // The QR flag stays set even if setExitUri is later called with another URI; only
+            // withoutQrCode and clearExitUri take it back.
             this.activateQrCode = true
             return setExitUri(exitUri, exitClientId)
         }
+
+        /**
+         * Deactivates the user identification via an qrcode. The exit URI and client id stay set;
+         * use [clearExitUri] to take them back as well.
+         */
+        fun withoutQrCode(): Builder {
+            this.activateQrCode = false
+            return this
+        }
     }
 }
